The login form accepts a server address or username made only of spaces. Both pass the "not provided" checks today, so the attempt goes straight to the server with a blank value instead of showing the usual information dialog. Auto login from launch arguments has the same gap: a blank server URL or username still counts as present. Blank address and username values should be treated exactly like missing ones, both in manual login and in auto login. A password made of spaces stays valid, since spaces are legitimate password characters. The messages shown and the order of the checks must stay as they are.

Today `login(boolean checkPassword, boolean freshlogin)` runs four checks in sequence. The address and the username go through `TextUtils.isEmpty`. The username may then go through the email pattern, and the password through `TextUtils.isEmpty` again when `checkPassword` is set. Each failing check calls its own small `show...Error` helper, which forwards a string resource to `showError`. `showError` flips `setBackAnonLogin(true)` on the activity and opens the dialog.

The weakness is in what counts as empty. `TextUtils.isEmpty` is true only for null or a zero-length string. An address of "   " passes the first check. A username of "  " passes the second. If email validation is off, or the instance is not a `UserPassAuthFragment`, nothing else stops that username, so `edgeLogin` gets called with data the form itself would call "not provided". `shouldAutoLogin` has the same problem: it uses `String.isEmpty`, so arguments carrying a server URL of " " still report that auto login should start.

The fix is a notion of "blank" for the address and the username: null, empty, or whitespace after trimming. Both the manual path and the auto-login path should use it. A small private static `isBlank(String)` covers this. It does `value == null || value.trim().isEmpty()`, so it keeps the null safety `TextUtils.isEmpty` gives today. I keep the password on `TextUtils.isEmpty`, and the auto-login password on `password.isEmpty()`, on purpose. A password of three spaces is unusual but legal, and rejecting it would lock such users out. The header comment and the comment beside the password check should say this, so nobody "fixes" the inconsistency later.

Changing two conditions in place would work. But the validation chain is four copies of check, call a helper, return, with a one-line helper for each message. I'd rather make validation a pure step: a private `getLoginValidationError(loginData, checkPassword)` that runs the same checks in the same order and returns the message resource of the first failure. It returns a `NO_VALIDATION_ERROR` marker when everything passes. `login` then calls `showError` once with whatever comes back. That removes three of the four helpers. It keeps the rule in one place that is easy to read and easy to test. It also keeps presentation separate from the decision, so `setBackAnonLogin(true)` still happens in exactly one spot and before the dialog, as the header comment promises. The marker is zero, which no generated resource id ever uses, so it cannot collide with a real message.

The username message still needs its own logic. It picks between the external-account text and the account-id text based on `default_username_type`. That helper becomes `getUsernameErrorMessage()`. It returns the chosen resource instead of showing it, and keeps the same ternary and the same explanatory comment. The email check moves into the validation method unchanged. It still tests `validate_username_as_email`, still matches the raw `loginData.username` against `Patterns.EMAIL_ADDRESS`, and still applies only to a `UserPassAuthFragment`. I do not trim the username before matching. The value sent to `edgeLogin` is untrimmed, and validating a different string than the one submitted would be misleading.

An alternative is to trim the fields and send the trimmed values on. I'm avoiding that. I don't know whether `LoginData`'s fields are writable. Silently changing what the user typed is also a separate decision with its own risks, since some backends may care about exact usernames. This change only decides whether the attempt is allowed. The `loginData` object handed to `edgeLogin` is exactly the one `getLoginData` produced.

Examples under the present lines: with address "https://tv.example" (any non-blank address behaves the same), username "   ", email validation off, and `checkPassword` false, every check passes and `edgeLogin` runs with a whitespace username. Under the new lines, `isBlank("   ")` is true. The validation method returns the username message from `getUsernameErrorMessage()`, `showError` shows it, and `edgeLogin` is never reached. With address "  " and any username, today's code passes the first check. The new code returns `login_alert_server_not_provided_msg` and stops there, as it would for an empty address.

For auto login, take `auto_login` true, `server_url` " ", `username` "user" and `password` "pw". Today `shouldAutoLogin` returns true. With the new return line it returns false, because `isBlank(serverUrl)` holds. The reset of `auto_login` in the bundle still happens right after the flag is read and before the other values are read, so the one-shot behaviour is untouched. A password of "  " with valid server and username still gives true there, matching the manual path.

Callers keep working. The `UserPassAuthFragment` subclass calls `login(true, false)`, and the chooser calls `login(false, true)` and routes its own `login(forceLogin, skipWelcome)` through `super`. Both get the same signatures and the same order of checks. The only new behaviour is that blank address or username values are now refused. The chooser also overrides `shouldAutoLogin`. If that override delegates to the base method, it picks up the stricter check automatically; that still has to be checked, but nothing in its call shape changes. The public `editor` field is still assigned on every attempt, before validation, exactly as before. The no-argument `login()` still calls `login(false, true)`. `TextUtils` stays imported because the password check still uses it.

Tests should cover each blank case separately. A whitespace-only address must show the server message and never call `edgeLogin`. A whitespace-only username must show the username message, with both branches of `default_username_type`. A whitespace-only password with `checkPassword` true must still be accepted. An empty password must still be rejected. Order matters too: a blank address together with a blank username must report only the address. Every rejection must still call `setBackAnonLogin(true)`. For `shouldAutoLogin`, blank server or username must give false, a blank-but-non-empty password must give true, and the flag must read false from the bundle afterwards.

Beyond these lines, nothing else needs to change: no new resources, no new imports, and no change to what reaches the server when validation passes.

@@ -1,10 +1,12 @@
 /*
  * Checks the login data from the subclass's getLoginData and passes it to the SharedLogin
  * activity's edgeLogin only if every check passes. The checks run in order: address, username,
- * email format of the username, then password. The first one that fails shows an information
+ * email format of the username, then password. The address and username count as missing when
+ * they are empty or made only of whitespace; the password counts as missing only when empty,
+ * since spaces are valid password characters. The first check that fails shows an information
  * dialog and stops the login. Every error also sets setBackAnonLogin(true) on the activity before
- * the dialog appears. Auto login needs the auto_login flag plus a non-empty server URL, username
- * and password in the arguments.
+ * the dialog appears. Auto login needs the auto_login flag plus a server URL and username that
+ * are not blank and a non-empty password in the arguments.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
 
@@ -31,6 +33,12 @@
      */
     protected boolean shouldCleanSmartHighlights = false;
 
+    /**
+     * Returned by the login validation when every check passes. Generated resource ids are never
+     * zero, so it cannot clash with a real message.
+     */
+    private static final int NO_VALIDATION_ERROR = 0;
+
     @Override
     protected void login() {
         // The no-argument login skips the password check.
@@ -40,24 +48,9 @@
     protected void login(boolean checkPassword, boolean freshlogin) {
         ItvSession.LoginData loginData = getLoginData();
         editor = ItvSession.getInstance().getPreferences().edit();
-        if (TextUtils.isEmpty(loginData.address)) {
-            showServerEmptyError();
-            return;
-        }
-        if (TextUtils.isEmpty(loginData.username)) {
-            showUsernameError();
-            return;
-        }
-        // The email format check runs only when the validate_username_as_email resource is true
-        // and this instance is a UserPassAuthFragment.
-        if (getResources().getBoolean(R.bool.validate_username_as_email) && !Patterns.EMAIL_ADDRESS.matcher(loginData.username).matches()
-            && this instanceof UserPassAuthFragment) {
-            showInvalidEmailUsernameError();
-            return;
-        }
-        // An empty password is rejected only when checkPassword is true.
-        if (checkPassword && TextUtils.isEmpty(loginData.password)) {
-            showPasswordError();
+        int errorMessageId = getLoginValidationError(loginData, checkPassword);
+        if (errorMessageId != NO_VALIDATION_ERROR) {
+            showError(errorMessageId);
             return;
         }
         // Clear cached smart highlights when requested
@@ -67,19 +60,41 @@
         ((SharedLogin)getActivity()).edgeLogin(loginData);
     }
 
-    private void  showServerEmptyError() {
-        showError(R.string.login_alert_server_not_provided_msg);
+    /**
+     * Runs the login checks in order and returns the message of the first one that fails, or
+     * NO_VALIDATION_ERROR when every check passes. Nothing is shown here.
+     */
+    private int getLoginValidationError(ItvSession.LoginData loginData, boolean checkPassword) {
+        if (isBlank(loginData.address)) {
+            return R.string.login_alert_server_not_provided_msg;
+        }
+        if (isBlank(loginData.username)) {
+            return getUsernameErrorMessage();
+        }
+        // The email format check runs only when the validate_username_as_email resource is true
+        // and this instance is a UserPassAuthFragment.
+        if (getResources().getBoolean(R.bool.validate_username_as_email) && !Patterns.EMAIL_ADDRESS.matcher(loginData.username).matches()
+            && this instanceof UserPassAuthFragment) {
+            return R.string.validate_username_as_email_error;
+        }
+        // An empty password is rejected only when checkPassword is true. Whitespace is kept as a
+        // valid password, so only a truly empty value fails.
+        if (checkPassword && TextUtils.isEmpty(loginData.password)) {
+            return R.string.login_alert_password_not_provided_msg;
+        }
+        return NO_VALIDATION_ERROR;
     }
-    private void showInvalidEmailUsernameError() { showError(R.string.validate_username_as_email_error); }
-    private void showUsernameError() {
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private int getUsernameErrorMessage() {
         // The message depends on the default_username_type resource: any type other than UNDEFINED
         // picks the external account message, and UNDEFINED picks the account id message.
-        showError((SessionDataManager.UsernameType.getByValue(getResources().getString(R.string.default_username_type)) != SessionDataManager.UsernameType.UNDEFINED) ?
+        return (SessionDataManager.UsernameType.getByValue(getResources().getString(R.string.default_username_type)) != SessionDataManager.UsernameType.UNDEFINED) ?
                 R.string.login_alert_ext_acc_not_provided_msg :
-                R.string.login_alert_account_id_not_provided_msg);
-    }
-    private void  showPasswordError() {
-        showError(R.string.login_alert_password_not_provided_msg);
+                R.string.login_alert_account_id_not_provided_msg;
     }
     private void showError(int messageId) {
         ((SharedLogin)getActivity()).setBackAnonLogin(true);
@@ -99,8 +114,9 @@
         String username = args.getString("username", "");
         String password = args.getString("password", "");
 
-        // All four values are required. For example, auto_login true with server and username set
-        // but password "" gives false.
-        return autologin && !serverUrl.isEmpty() && !username.isEmpty() && !password.isEmpty();
+        // All four values are required. The server URL and username must not be blank, while the
+        // password only has to be non-empty. For example, auto_login true with server and username
+        // set but password "" gives false, and a server URL of " " also gives false.
+        return autologin && !isBlank(serverUrl) && !isBlank(username) && !password.isEmpty();
     }
 }
